The vote duration picker only knows one lower limit: with zero minutes chosen, anything under ten seconds is pushed up to ten, with one fixed message. A screen that needs another shortest duration cannot ask for it.

Let the code opening the picker choose the shortest duration, from 0 to 59 seconds, and the message shown with it; other values are rejected. A selection already too short when the limit is set moves up silently. The limit must also hold on OK, which today accepts a too-short duration if tapped before the delayed correction. Pickers that set nothing keep ten seconds and today's message.

The lower limit of this picker lives in two unconnected literals. scheduleCheck compares minuteAdapter.currentIndex with 10 when the first wheel stands at zero, and delayedCheckRunnable answers by calling selectMinuteItem(10). The toast that goes with it is fixed as R.string.cbw. Nothing lets the code that opens the dialog say that a vote needs at least thirty seconds, or that a very short one is fine.

A caller could try to work around this from outside, since the adapters and wheels are public, but it would end up fighting the dialog's own correction. If it wanted to allow five seconds, the runnable would still move the wheel to ten. If it wanted thirty, it would need its own check on every wheel change and its own toast. The rule belongs where the check and the correction already are, so I want it to be a setting of the dialog.

There is a second gap that matters more once the limit is something a caller asks for. The correction is posted with a delay of 500 ms, and the confirm branch does not look at the limit at all: with a listener set it goes straight to reading both values. So a quick tap on OK gets through with a duration that the dialog was about to refuse. A configurable minimum that a fast finger can bypass is not much of a minimum, so confirming has to honour it too.

My plan is to hold the limit and the message resource in two private fields, initialised to 10 and R.string.cbw, and to have one small method answer whether the current selection is too short. scheduleCheck, the confirm branch and the setter all ask that method, and the runnable uses the same field as its target. The number is then stated once, and the check cannot drift away from the correction.

The setter takes the number and the message together. I considered a setter for the seconds alone, but the existing string is fixed text, and it probably mentions ten seconds, which I would have to check in the resources. A caller raising the limit to thirty while users read an old sentence would be worse than no option. Asking for both makes the caller think about the wording, and a caller happy with the current string can pass it again.

I limit the setting to what the second wheel can show, 0 to 59 seconds, and throw IllegalArgumentException for anything else. A limit of ninety seconds would need the correction to move both wheels, and the change listeners on each wheel would see a half-corrected selection in between and could post another correction. That is a larger design for a need the code does not suggest. Silently clamping ninety to fifty-nine would hide a caller's mistake, so refusing it is clearer.

Take the first wheel at 0 and the second at 5, with nothing configured. Today scheduleCheck finds 5 < 10, posts the runnable and returns true; if the user waits, the toast appears and the second wheel goes to 10. The new condition compares 5 with a limit of 10 and does the same. If the user taps OK before the delay is over, the present lines read 0 and 5 and carry on to confirm five seconds. The new lines show the message, move the wheel to 10 and leave the dialog open, so the user sees what will be confirmed by the next tap.

Now take a caller that sets the limit to 30, with a selection of 0 and 20. The present comparison is 20 < 10, which is false, so there is no correction and no way to request one. With the limit at 30 the comparison becomes 20 < 30, and the runnable moves the second wheel to 30 with the caller's message. At 1 and 20 nothing happens under either version, because the first value is not zero and every limit I accept is under a minute.

For the confirm path I prefer to call delayedCheckRunnable.run() directly over writing the correction again. It first removes any pending posts of itself, so the message is not repeated half a second later by a copy that was already queued. The alternative of raising the value silently and closing would store a duration the user never saw on the wheel. I place the test inside the branch that has a listener, because without one nothing is saved and the dialog should go on closing as its comment says.

The setter also has to deal with a selection that exists before it is called. It cancels any pending correction, since that was decided under the old limit, and if the selection is below the new one it moves the second wheel straight to it without a toast. The user has done nothing wrong at that moment, so a warning on opening would be odd. Moving the wheel probably reaches the minute change listener, which calls scheduleCheck again; by then the index equals the limit, so nothing is posted.

Zero is a useful value too. The index is never below zero, so the comparison is always false, and zero minutes with zero seconds becomes a valid choice. I see no need for a separate flag to turn the check off, and the documentation of the setter says so.

The existing opener, CreateWeldeNixFragment, builds the dialog, positions both wheels through the public members and attaches its listener. It keeps compiling and keeps the ten second limit with the same message, because it never touches the new setting. The one difference it gets is the refusal of a too-short duration on OK. scheduleCheck keeps its signature and the meaning of its result, which both change listeners use to decide whether to redraw.

One thing I leave as it is: the posted runnable does not ask again whether the selection is still too short when it runs. A scroll that passes through a low value and ends higher within the delay can therefore still be pulled back, and a higher limit makes that somewhat easier to hit. Skipping the correction in that case also raises the question of which wheel still needs a redraw, so it deserves its own look.

Tests should pin the default first: 0 and 9 schedules a correction, 0 and 10 does not. With a limit of 30, 0 and 29 should be corrected to 30 with the given message, and 1 and 0 left alone. Confirming 0 and 5 at once must not call the listener or close the dialog, while a second tap must deliver 10. Setting a limit over a shorter selection should move the wheel with no toast, a limit of 0 should let 0 and 0 through, and -1 and 60 should both throw.

@@ -3,8 +3,10 @@
  * each new index into the adapter's currentIndex and call scheduleCheck, while WheelScrollListener
  * raises scrolling during first-wheel scrolls so that onClick ignores taps. scheduleCheck and
  * delayedCheckRunnable share handler, and dismiss cancels the runnable so no correction runs after
- * the dialog closes. A confirm tap with a listener set writes the result to WeldeNixManager and
- * shared preferences before calling the listener.
+ * the dialog closes. The shortest duration accepted is minimumSeconds, which the check, the
+ * correction and the confirm tap all go by. A confirm tap with a listener set writes the result to
+ * WeldeNixManager and shared preferences before calling the listener, unless the duration is too
+ * short; then the correction runs at once and the dialog stays open.
  */
 package app.chatroom.effect;
 
@@ -48,6 +50,22 @@
     public OnTimeSelectedListener listener;
 
     /**
+     * Shortest duration accepted, in seconds, until setMinimumSeconds changes it.
+     */
+    private static final int DEFAULT_MINIMUM_SECONDS = 10;
+
+    /**
+     * Shortest duration accepted, in seconds. Always within the second wheel's range, so it only
+     * matters while the first wheel is at 0.
+     */
+    private int minimumSeconds = DEFAULT_MINIMUM_SECONDS;
+
+    /**
+     * String resource of the toast shown when a too short selection is corrected.
+     */
+    private int minimumNoticeResId = R.string.cbw;
+
+    /**
      * Handler() binds to the looper of the constructing thread, so the dialog must be built on a
      * looper thread; the correction then runs on that thread.
      */
@@ -60,10 +78,10 @@
             // Removes any further posts of itself: scheduleCheck may post once per wheel change,
             // so several pending copies collapse into this one run.
             handler.removeCallbacks(delayedCheckRunnable);
-            HelloToast.showResToastAt(R.string.cbw, 0);
-            // Index 10 is value 10 because both adapters start at 0; for example, a first value of
-            // 0 and a second of 5 become 0 and 10.
-            selectMinuteItem(10);
+            HelloToast.showResToastAt(minimumNoticeResId, 0);
+            // The minimum serves as an index because both adapters start at 0; for example, with
+            // the default minimum a first value of 0 and a second of 5 become 0 and 10.
+            selectMinuteItem(minimumSeconds);
         }
     };
 
@@ -140,8 +158,40 @@
     }
 
     /**
+     * Sets the shortest duration the user may choose and the toast shown when a shorter one is
+     * corrected. A current selection below the new minimum moves up to it at once, without a
+     * toast. A minimum of 0 accepts every duration.
+     *
+     * @param seconds     shortest duration, within the second wheel's range of 0 to 59
+     * @param noticeResId string resource of the toast; its text should fit the given minimum
+     * @throws IllegalArgumentException if seconds is outside the second wheel's range
+     */
+    public void setMinimumSeconds(int seconds, int noticeResId) {
+        if (seconds < this.minuteAdapter.minValue || seconds > this.minuteAdapter.maxValue) {
+            throw new IllegalArgumentException("minimum must be between " + this.minuteAdapter.minValue
+                    + " and " + this.minuteAdapter.maxValue + " seconds: " + seconds);
+        }
+        this.minimumSeconds = seconds;
+        this.minimumNoticeResId = noticeResId;
+        // A pending correction was decided under the previous minimum, so it no longer applies.
+        this.handler.removeCallbacks(this.delayedCheckRunnable);
+        if (isBelowMinimum()) {
+            selectMinuteItem(seconds);
+        }
+    }
+
+    /**
+     * True when the current selection is shorter than the minimum. Any first value above 0 is at
+     * least 60 seconds and so always long enough.
+     */
+    private boolean isBelowMinimum() {
+        return this.hourAdapter.getSelectedValue() == 0
+                && this.minuteAdapter.currentIndex < this.minimumSeconds;
+    }
+
+    /**
      * Sets the second wheel's selection in both its adapter and the wheel, then redraws; used by
-     * the correction and when the first wheel reaches 30.
+     * the correction, by setMinimumSeconds and when the first wheel reaches 30.
      */
     public void selectMinuteItem(int index) {
         this.minuteAdapter.currentIndex = index;
@@ -149,12 +199,12 @@
         this.minuteWheel.invalidateWheel(true);
     }
 
-    // A zero first value with a second value under ten is corrected after a short delay
+    // A zero first value with a second value under the minimum is corrected after a short delay
     public static boolean scheduleCheck(VoteTimePickerDialog picker) {
         // Returns true only when it posted the runnable; both listeners redraw their wheel only on
         // false.
         boolean scheduled = false;
-        if (picker.hourAdapter.getSelectedValue() == 0 && picker.minuteAdapter.currentIndex < 10) {
+        if (picker.isBelowMinimum()) {
             scheduled = true;
             // postDelayed takes milliseconds, so the correction runs 500 ms later unless dismiss
             // or an earlier run of the runnable removes it first.
@@ -172,6 +222,13 @@
         if (view.getId() == R.id.btn_ok) {
             // Without a listener nothing is saved, but the dialog still closes.
             if (this.listener != null) {
+                if (isBelowMinimum()) {
+                    // The tap came before the delayed correction. Running it now also removes the
+                    // pending posts; the dialog stays open so the user sees the corrected value
+                    // before confirming it.
+                    this.delayedCheckRunnable.run();
+                    return;
+                }
                 int hour = this.hourAdapter.getSelectedValue();
                 int minute = this.minuteAdapter.getSelectedValue();
                 OnTimeSelectedListener callback = this.listener;
